The course grid on the home page takes its image size and column positions from the screen width, although the view itself can be given less or more room than that. In a narrower container the right-hand column is cut off or falls outside the view entirely, and in a wider one the grid does not fill the space. The grid should fit the width the view really gets and follow later changes to it, with course images loaded sharply at the displayed size. When the view is as wide as the screen, it should look as it does today.

The image size is computed once, in `init`, as half of what remains after 30dp of side space and the 8dp `margin` are taken from `ScreenUtil.screenWidth`. The view asks for `MATCH_PARENT`, so its real width is whatever its parent hands down, and nothing in that computation looks at it. As long as the two widths agree the grid is right. When they differ, the images and the margins built from `imageWidth` describe a screen rather than this view.

Some numbers make the failure concrete. Take a 1080 px screen where `dp2px` gives 90 for 30dp, 24 for 8dp and 45 for 15dp. The present lines give `imageWidth` 483 and `imageHeighth` 258. An odd index gets a left margin of 483 + 24 + 45 = 552. If the view is laid out 540 px wide, the whole right column starts beyond its edge. With the width taken from the view, the image is (540 - 90 - 24) / 2 = 213 px wide and 113 px high, and the right column runs from 282 to 495, which leaves the same 45 px at the side.

The width is first known for certain in `onMeasure`, so that is where the grid has to be settled. I could wait for `onSizeChanged` and set the sizes there, but by then the children have already been measured, so the view would need a second layout pass and its wrapped height would be wrong in the first. Updating the children's params before `super.onMeasure` lets `FrameLayout` measure them with the right sizes and derive its own height from them in the same pass.

The params have to be altered in place. Assigning `layoutParams` on a child calls `requestLayout`, which is unwelcome in the middle of a measure pass and can cause repeated layouts. Writing `width`, `height`, `leftMargin` and `topMargin` on the existing object avoids that, and the child is still measured again because its exact size spec differs. The position arithmetic in `createImageView` therefore moves into `placeImage`, which serves both a new image and an existing one, so the two paths cannot drift apart.

The screen width still has a use as a first guess. `HomePagerCourseSection` creates the view and hands it data through `setData`, and that probably happens before the view is measured for the first time. Images created at that point need some size, and when the view does fill the screen the guess is exact. So `init` keeps it by calling the same `updateImageSize` that `onMeasure` uses, and for 1080 px both give 483 by 258, with nothing to correct afterwards.

Not every measure pass carries a useful width. An `UNSPECIFIED` spec says nothing about the room available, and a width of 0 would make the formula negative. In the first case I leave the size alone, and in the second `updateImageSize` ignores a result that is not positive. Either way the last usable size stays in place, and the next proper pass corrects it if necessary.

Resizing the views alone is not enough, because each bitmap is prepared for a particular size. An image requested at 213 px and then shown at 483 px would look blurred, and the 6dp radius given to `GlideRoundTransform` would be scaled along with the bitmap. I therefore record in `loadedWidth` the image width used by the latest request and load again when it no longer matches `imageWidth`. Comparing image widths rather than view sizes means a change in height alone, or a first layout that confirms the guess, starts no extra request.

The repeat request needs an explicit size. Glide can treat a second request for the same target as equivalent to the finished one and simply deliver the old bitmap again, even though the view has a new size. Passing `override(imageWidth, imageHeighth)` makes the size part of the request, so a different size is a different request. For an unchanged size this is no new behaviour, since the image's layout params already carry those same two values today.

The reload is posted from `onSizeChanged` instead of being run there, because starting a load can swap the drawable and request a layout while one is still running. By the time the posted block runs, fresh data may already have been loaded at the right size, so it compares the widths only then. It also checks `windowToken`: a detached view may belong to an activity that has been destroyed, and Glide throws if asked to start a load for one.

Loading again requires the courses, which `setData` currently does not keep. The existing `dataList` field suits this, and I fill it with a copy so that later changes to the caller's list cannot alter what is reloaded. Pairing it with `imageViewCache` through `zip` stops at the shorter of the two. That covers a list longer than the number of images as well as an empty list, where there is nothing to reload. The signature of `setData` and the constructor stay as they are, so the section needs no change.

Tests should measure the view with exact widths of 1080 and 540 and check the size and left margin of the images at indices 0 and 1, using the density from the example. Going from 540 back to 1080 on the same instance should restore 483 and 552, which shows that existing images follow the width. A pass with an unspecified or 0 px width should leave the previous size untouched. On a device, it is worth checking that corners and sharpness look right after the available width grows.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to four course images in a two-column grid inside a FrameLayout, using absolute
- * margins worked out from the screen width. init fixes the image size and wires the "more" link.
+ * margins worked out from the width the view is measured with. init starts from the screen width
+ * and wires the "more" link. onMeasure refits the grid, and onSizeChanged reloads the images if
+ * their size has changed.
  * setData removes the images it added before, creates new ones positioned by index, and binds each
  * one to a course's image and link. An empty list hides the whole view.
  */
@@ -29,24 +31,60 @@
     var margin = 0
     var imageWidth = 0
     var imageHeighth = 0
+    // The imageWidth that the images were last requested with.
+    private var loadedWidth = 0
 
     init {
         View.inflate(mActivity, R.layout.item_homepager_course_view, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.setPadding(0, 0, 0, RxImageTool.dp2px(20F))
-        // The two columns share the screen width minus 30dp of side space and an 8dp gap. For
-        // example, if the screen is 1080 px and dp2px gives 90 and 24, then 990 - 24 = 966, so
-        // each image is 483 px wide.
-        var width = ScreenUtil.screenWidth - RxImageTool.dp2px(30F)
         margin = RxImageTool.dp2px(8F)
-        imageWidth = (width - margin) / 2
-        // The height keeps a 1.87 width-to-height ratio, truncated to an int: 483 / 1.87 gives
-        // 258.
-        imageHeighth = (imageWidth / 1.87).toInt()
+        // The real width is only known in onMeasure; the screen width stands in until then.
+        updateImageSize(ScreenUtil.screenWidth)
         tv_more.setOnClickListener { event.viewMoreClick(IHomePagerEvent.TYPE_MORE_COURSE) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the space available, so the last size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateImageSize(MeasureSpec.getSize(widthMeasureSpec))
+            for (i in imageViewCache.indices) {
+                placeImage(imageViewCache[i].layoutParams as LayoutParams, i)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because starting a load can request a layout, and this runs inside one. A view
+        // detached by then is skipped, as its activity may be destroyed.
+        post {
+            if (windowToken != null && loadedWidth != imageWidth) {
+                for ((imageView, bean) in imageViewCache.zip(dataList)) {
+                    setImageData(imageView, bean)
+                }
+            }
+        }
+    }
+
+    private fun updateImageSize(gridWidth: Int) {
+        // The two columns share the grid width minus 30dp of side space and an 8dp gap. For
+        // example, if the grid is 1080 px and dp2px gives 90 and 24, then 990 - 24 = 966, so
+        // each image is 483 px wide.
+        val width = (gridWidth - RxImageTool.dp2px(30F) - margin) / 2
+        // A grid with no room for images, such as a 0 px one, leaves the last size in place.
+        if (width > 0) {
+            imageWidth = width
+            // The height keeps a 1.87 width-to-height ratio, truncated to an int: 483 / 1.87
+            // gives 258.
+            imageHeighth = (width / 1.87).toInt()
+        }
+    }
+
     fun setData(list: List<HomepagerBodyBean>) {
+        // Kept so that the images can be loaded again when their size changes.
+        dataList = ArrayList(list)
         if (list.isEmpty()) {
             this.visibility = View.GONE
         } else {
@@ -72,17 +110,22 @@
     }
 
     private fun setImageData(imageView: ImageView, homepagerBodyBean: HomepagerBodyBean) {
+        loadedWidth = imageWidth
+        // The explicit size keeps Glide from reusing a bitmap made for another grid width.
         GlideApp.with(mActivity)
                 .load(homepagerBodyBean.courseImageUrl)
+                .override(imageWidth, imageHeighth)
                 .transform(GlideRoundTransform(context, RxImageTool.dp2px(6F)))
                 .into(imageView)
         // The click passes this course's courseLinkUrl, captured per image at bind time.
         imageView.setOnClickListener { event.courseClick(homepagerBodyBean.courseLinkUrl) }
     }
 
-    private fun createImageView(index: Int): ImageView {
-        val imageView = ImageView(mActivity)
-        val params = LayoutParams(imageWidth, imageHeighth)
+    // Changes params in place, because assigning new layoutParams would request a layout in the
+    // middle of a measure pass.
+    private fun placeImage(params: LayoutParams, index: Int) {
+        params.width = imageWidth
+        params.height = imageHeighth
         // Indices 0 and 1 sit 56dp from the top. Indices 2 and 3 sit one image height plus the gap
         // lower.
         var margintop = if (index > 1) (imageHeighth + margin + RxImageTool.dp2px(56F)) else RxImageTool.dp2px(56F)
@@ -91,6 +134,12 @@
         val marginleft = if (index % 2 == 0) RxImageTool.dp2px(15F) else (imageWidth + margin+ RxImageTool.dp2px(15F))
         params.leftMargin = marginleft
         params.topMargin = margintop
+    }
+
+    private fun createImageView(index: Int): ImageView {
+        val imageView = ImageView(mActivity)
+        val params = LayoutParams(imageWidth, imageHeighth)
+        placeImage(params, index)
         imageView.layoutParams = params
         this.addView(imageView)
         return imageView
